The chart can map a screen point back to data values, but it cannot tell which drawn point a user tapped. A caller that wants to highlight or inspect a point has to redo the data-to-pixel mapping itself, or compare in data units, where a tolerance on x means something different from one on y. The chart should be able to report the series and point drawn nearest to a screen position, within a pixel radius. It should use exactly the pixels that drawing uses, ignore series that are not drawn and points clipped outside the area, and report nothing when no point is close enough.

The chart already has one direction of picking. `toRealPoint` turns a pixel into data values through `getCalcRange`, so the same range serves drawing and lookup. Taps on a line chart usually mean "that point", though, and there is no way to ask for it. A caller holding only `toRealPoint` gets something like (20.25, 51) back and then has to decide whether that is close to the sample (20, 50). That tolerance lives in data units, and those differ per axis and per scale. Ten pixels can be a fraction of a unit on x and dozens of units on y. Nearness is a screen notion, so the comparison belongs in pixels, and only this class knows the pixels.

Today the pixel mapping is written inline inside `draw`: `left + position(x, range[0], range[1], width)` for the column and `top + height - position(y, range[2], range[3], height)` for the row. A lookup that recomputed those expressions on its own would drift the first time one copy changed. So I am pulling the two expressions into private helpers, `screenX` and `screenY`, which take a value and the calculated range. `draw` will call them, and the new lookup will call them too. The drawing result does not change, because the helpers compute the same arithmetic from the same fields.

The new public method is `getPointAt(x, y, radius)`. It returns `{ series index, point index }` or null. I considered returning the data values, as `toRealPoint` does. But a caller that wants to highlight or label a sample needs its identity, and from the two indices it can read the values back from the dataset itself. An `int[]` matches the array style of the other methods here, so there is no reason to add a result type for two numbers.

Which series count has to follow `draw`. There a series is skipped when `renderer.getSeriesRendererAt(i)` is null. Those series never reach the screen, so a tap must never land on them either. The lookup uses the same null check on the same index. For each remaining series it takes the range from `getCalcRange(series[i].getScaleNumber())`, exactly as `draw` does, so a point on a second scale is placed where it was actually drawn.

`draw` also clips to the rectangle from `left, top` to `left + width, top + height`. A point whose data lies outside a fixed renderer range is mapped to a pixel outside that rectangle and is cut off. Without a check, a tap near the chart edge with a generous radius could pick up a point the user cannot see. The lookup therefore skips any point whose pixel falls outside the area. I use an inclusive test, so a point exactly on the edge still counts. With computed ranges the extreme data points land exactly on the edge: the minimum x maps to `left` and the maximum to `left + width`. Excluding those would make the first and last points of every series unpickable.

The distance is compared squared, against `radius * radius`, so no square root is taken per point. The best distance starts at the squared radius. Any point that meets it becomes the candidate and tightens the bound. I use `<=` rather than `<`. When two points sit on the same pixel, the later one wins. That is the one `draw` paints last, so it is the one on top and the one the user sees. A negative radius has no sensible meaning. Squaring would turn it into a positive bound, so the method returns null for it straight away instead.

A worked example makes the behaviour concrete. Take the area set to 0, 0, 400, 200 and one drawn series on scale 0 with points (10, 0), (20, 50) and (30, 100), with the renderer leaving all ends unset. `getCalcRange` gives x 10..30 and y 0..100. The three points map to pixels (0, 200), (200, 100) and (400, 0).

Suppose the user taps (205, 98) with a radius of 10. Under the present lines, the only tool is `toRealPoint`, which gives 10 + 205 · 20 / 400 = 20.25 and 0 + (200 − 98) · 100 / 200 = 51. That leaves the caller to guess at a tolerance. Under the new lines, the middle point is dx = 5, dy = 2 away, so the squared distance is 29, within 100. The answer is { 0, 1 }. A tap at (300, 50) with the same radius is at least 100 pixels from every point, so the result is null.

Some degenerate inputs need a look. A series with no items contributes nothing, because its inner loop never runs. So the NaN that `getCalcRange` can return for an empty scale is never fed to the helpers. A flat range is already handled by `position`, which puts every value in the middle. The lookup inherits that, so a series of equal y values is found along the vertical centre, just where it is drawn. If `setArea` has not given a size, `position` multiplies by a zero size and returns 0 for a non-flat range. A flat range still goes to the middle, which is 0 for a zero size. Either way the lookup does not divide by the size and does not throw. The header comment already demands a non-zero area before mapping, and I am leaving that sentence as it is.

Nothing existing changes for callers. Panning probably keeps working as before. It reads `getCalcRange`, `toRealPoint` and `isVertical`, none of which I touch. The view's `setArea` and `draw` calls behave identically, since `draw` only swaps inline expressions for helpers that compute the same values. Construction is unchanged. The header comment's claim that `getCalcRange` is the one source of the range stays true, and I extend it to name the lookup as a third user. I also add a sentence to the class comment that points can be looked up by screen position.

I thought about offering this as a variant of `toRealPoint`, or about making the lookup search in data space after converting the tap once. Both bring back the per-axis tolerance problem and give a different answer from what the eye sees whenever the two axes are scaled differently, which is almost always. Doing the search in pixels costs one mapping per point. That is the same work `draw` does every frame, so it is no concern for a tap handler.

Tests should pin several things down. Using the 400 × 200 setup above: a tap within the radius of a point returns its indices. A tap outside every radius returns null. A series whose renderer is null is never returned even when the tap sits on its point. A point pushed outside the area by a fixed renderer range is not returned. Two series drawn through the same pixel resolve to the higher series index. A point exactly on the area edge is still found. A negative radius gives null. With two scales, a point on the second scale should be found at the pixel its own range places it, not where the first scale's range would.

@@ -1,8 +1,10 @@
 /*
  * Draws a Dataset as lines, one per series that has a SeriesRenderer, mapping data to pixels
- * through each scale's range. getCalcRange is the one source of that range, and both draw and
- * toRealPoint use it, so a point picked on screen maps back through the same range it was drawn
- * with. setArea must give a non-zero size before points are mapped.
+ * through each scale's range. getCalcRange is the one source of that range, and draw,
+ * toRealPoint and getPointAt all use it, so a point picked on screen maps back through the same
+ * range it was drawn with. draw and getPointAt also share the same pixel mapping, so a lookup
+ * finds a point exactly where it was drawn. setArea must give a non-zero size before points are
+ * mapped.
  */
 package app.chart.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * An XY chart: each series of the dataset is drawn as a line over the screen area set last, with
- * x growing to the right and y upwards.
+ * x growing to the right and y upwards. A drawn point can be looked up by its screen position.
  */
 public class Chart extends ChartBase {
 	private final Dataset dataset;
@@ -80,6 +82,42 @@
 				range[2] + (top + height - y) * (range[3] - range[2]) / height };
 	}
 
+	/**
+	 * The drawn point nearest to a screen point, as { series index, point index }, or null if no
+	 * drawn point lies within radius pixels of it. Series without a renderer and points clipped
+	 * outside the area are not drawn, so they are never found. Of points at the same distance the
+	 * one drawn last, which lies on top, is returned.
+	 */
+	public int[] getPointAt(float x, float y, float radius) {
+		if (radius < 0)
+			return null;
+		Sample[] series = dataset.getSeries();
+		int[] nearest = null;
+		// Squared pixel distances, so no root is taken per point; the bound tightens as closer
+		// points are found.
+		float best = radius * radius;
+		for (int i = 0; i < series.length; i++) {
+			if (renderer.getSeriesRendererAt(i) == null)
+				continue;
+			double[] range = getCalcRange(series[i].getScaleNumber());
+			for (int k = 0; k < series[i].getItemCount(); k++) {
+				float px = screenX(series[i].getX(k), range);
+				float py = screenY(series[i].getY(k), range);
+				// The edge itself counts: computed ranges put the extreme points exactly on it.
+				if (px < left || px > left + width || py < top || py > top + height)
+					continue;
+				float dx = px - x;
+				float dy = py - y;
+				float d = dx * dx + dy * dy;
+				if (d <= best) {
+					best = d;
+					nearest = new int[] { i, k };
+				}
+			}
+		}
+		return nearest;
+	}
+
 	/** This chart lays x out across the screen only, never down it. */
 	public boolean isVertical(MultiScaleRenderer renderer) {
 		return false;
@@ -103,8 +141,8 @@
 			// the one before it.
 			float lastX = 0, lastY = 0;
 			for (int k = 0; k < series[i].getItemCount(); k++) {
-				float x = left + position(series[i].getX(k), range[0], range[1], width);
-				float y = top + height - position(series[i].getY(k), range[2], range[3], height);
+				float x = screenX(series[i].getX(k), range);
+				float y = screenY(series[i].getY(k), range);
 				if (k > 0)
 					canvas.drawLine(lastX, lastY, x, y, paint);
 				if (r.isFillPoints())
@@ -116,6 +154,16 @@
 		canvas.restore();
 	}
 
+	/** The pixel column of the x value v under a range from getCalcRange. */
+	private float screenX(double v, double[] range) {
+		return left + position(v, range[0], range[1], width);
+	}
+
+	/** The pixel row of the y value v under a range from getCalcRange, counted up from the bottom. */
+	private float screenY(double v, double[] range) {
+		return top + height - position(v, range[2], range[3], height);
+	}
+
 	/** Where v falls along size pixels; a flat range puts every value in the middle. */
 	private static float position(double v, double min, double max, int size) {
 		// Example: v 15 in the range 10..30 over 200 pixels lands at pixel 50.
